The profile presenter and its analytics tracker can only be obtained by injecting an UpdateProfileFragment. Code that wants contact-info editing or its tracking without that fragment, such as another host screen or a focused test, has to repeat the whole wiring by hand and keep it in step with ours. Let callers that hold the injector get a fully wired presenter, or a fully wired tracker, each on its own and with no fragment involved. A missing dependency should fail there just as it does during injection. Injecting the fragment must behave exactly as it does today, including the order in which its members are set.

The inject method currently does two jobs in one body. It assembles objects out of the component and the module, and it places the results on the fragment. The presenter is a local variable that goes straight from its null check into injectMPresenter, and the tracker goes the same way from its null check into injectMAdobeUpdateProfile. Neither is returned or stored, so the only way to reach a wired one is to hand over an UpdateProfileFragment and look at what lands on it.

That is awkward because the wiring is the valuable part. The presenter call takes the bus, local storage, session storage and the profile state manager on top of what is built before it, and the tracker call takes a context, a user state manager, an analytics wrapper and local storage. Anyone who wants one of these elsewhere has to copy those argument lists. Several of the arguments are read from the component in a fixed position, so a copy can easily drift when a provider gains a parameter.

The natural seam is already there. Everything up to the presenter's null check concerns the presenter, and everything from the context read to the tracker's null check concerns the tracker. Nothing built for the first half is used in the second: the tracker's inputs start with a fresh component.context.get(). So I can make each half a public method that returns its result, buildPresenter and buildAnalyticsTracker, and leave inject as the short sequence that calls them and sets the members.

I considered keeping the built objects in fields and exposing getters. I reject that because the class holds only the component and the module as state, and a stored presenter would be shared between fragments if one injector is used for more than one. Today each inject call asks the module for a presenter again, and the new methods keep to that: each call goes through the module anew. Whether two calls give distinct objects is then up to the module, which probably creates new ones. The build prefix in the names is meant to warn callers that these are not cheap accessors to something already held.

Order needs the most care. At present the presenter is set on the fragment before any of the tracker's dependencies are read, and the header comment states that a failed null check leaves earlier members in place. If I built both objects first and set them afterwards, a tracker failure would leave the fragment without its presenter, which is a different result. So inject calls buildPresenter inside the injectMPresenter call, and only then calls buildAnalyticsTracker inside the next one. The profile state manager and the bus still come last, straight from the component.

Take a module whose providesAdobe returns null. Under the present lines, inject sets the presenter, then checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", and the tracker, state manager and bus are never set. Under the new lines the same call leaves the fragment in the same condition with the same exception. Calling buildAnalyticsTracker directly on that injector throws the same exception, while buildPresenter on it still returns a presenter, since it never touches providesAdobe.

With a module that supplies everything, inject today sets four members: presenter, tracker, state manager, bus. It sets the same four in the same order afterwards. What is new is that buildPresenter returns a ContactInfoPresenter wired with the same component objects, and no fragment has to exist. One limit belongs in its comment: the presenter is tied to the view the module supplies, so a caller that wants it to drive another screen has to construct the injector with a module that provides that screen's view.

The two methods live on UpdateProfileInjector only. Adding them to UpdateProfileInjectorContract would force any other implementer to supply them, and that interface is outside this change, so a caller needs the concrete type to use them. The class is final, so there is no risk of a subclass overriding a build method and altering what inject does. The header and class comments should mention the new entry points, since both describe the class purely in terms of fragment injection.

Tests should pin down three things. Injecting a fragment sets the presenter, tracker, state manager and bus in that order. With a null tracker from the module, the presenter stays on the fragment and the later members stay unset. Each build method returns exactly what the module's provider returned, and buildPresenter does not ask the module for a tracker. The last point guards the separation, because a caller who wants only the presenter should not need working analytics.

@@ -4,7 +4,8 @@
  * clients. The fragment then receives a ProfileAnalyticsTracker, the profile state manager and the
  * event bus. The presenter also takes storage and profile-state objects directly from the
  * component. Members are set in that order, and a failed null check stops injection with earlier
- * members kept.
+ * members kept. The presenter and the tracker can also be built on their own, without a fragment,
+ * through buildPresenter and buildAnalyticsTracker.
  */
 package injectors;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements UpdateProfileInjectorContract for UpdateProfileFragment, with only the component and
- * the module as state.
+ * the module as state. Callers that hold this type can also ask for the presenter or the analytics
+ * tracker alone. Nothing built here is kept, so every call goes through the module again.
  */
 public final class UpdateProfileInjector implements UpdateProfileInjectorContract {
 
@@ -44,6 +46,24 @@
 
   @Override
   public void inject(UpdateProfileFragment updateProfileUpdateProfileFragment) {
+    // The presenter is set before the tracker is built, so it stays in place if the tracker fails.
+    UpdateProfileMembersInjector.injectMPresenter(updateProfileUpdateProfileFragment,
+        buildPresenter());
+    UpdateProfileMembersInjector.injectMAdobeUpdateProfile(updateProfileUpdateProfileFragment,
+        buildAnalyticsTracker());
+    // The profile state manager and bus are set last, straight from the component, with no module
+    // step.
+    UpdateProfileMembersInjector.injectMProfileStateManager(updateProfileUpdateProfileFragment,
+        component.profileStateManager.get());
+    UpdateProfileMembersInjector.injectMRxBus(updateProfileUpdateProfileFragment,
+        component.rxBus.get());
+  }
+
+  /**
+   * Builds a fully wired presenter without needing a fragment. The presenter is tied to the view
+   * that the module supplies. Fails like inject does when the module returns null.
+   */
+  public ContactInfoPresenter buildPresenter() {
     // Arguments are the profile DAO, the country option DAO and local storage, in that order.
     ProfileState model = module.providesModel(component.profileDao.get(),
         component.countryOptionDao.get(), component.localStorage.get());
@@ -60,7 +80,14 @@
         component.rxBus.get(), component.localStorage.get(), component.sessionStorage.get(),
         component.profileStateManager.get());
     dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    UpdateProfileMembersInjector.injectMPresenter(updateProfileUpdateProfileFragment, presenter);
+    return presenter;
+  }
+
+  /**
+   * Builds a fully wired analytics tracker without needing a fragment or a presenter. Fails like
+   * inject does when the module returns null.
+   */
+  public ProfileAnalyticsTracker buildAnalyticsTracker() {
     Context context = component.context.get();
     UserStateManager userStateManager = component.userStateManager.get();
     // The wrapper reads the context from the component again instead of using the local read just
@@ -71,13 +98,6 @@
     ProfileAnalyticsTracker adobeUpdateProfile = module.providesAdobe(context, userStateManager,
         adobeAnalyticsWrapper, component.localStorage.get());
     dagger.internal.Preconditions.checkNotNull(adobeUpdateProfile, "Cannot return null from a non-@Nullable @Provides method");
-    UpdateProfileMembersInjector.injectMAdobeUpdateProfile(updateProfileUpdateProfileFragment,
-        adobeUpdateProfile);
-    // The profile state manager and bus are set last, straight from the component, with no module
-    // step.
-    UpdateProfileMembersInjector.injectMProfileStateManager(updateProfileUpdateProfileFragment,
-        component.profileStateManager.get());
-    UpdateProfileMembersInjector.injectMRxBus(updateProfileUpdateProfileFragment,
-        component.rxBus.get());
+    return adobeUpdateProfile;
   }
 }
